The shadow's strength cannot be changed. Its stop colors always use the same fixed alphas: a start stop about a quarter opaque and a middle stop under a tenth. Lighter or stronger surfaces cannot soften the shadow, and a shadow cannot be faded in or out. The only way today is to pass a pre-blended color, which does not work because the color's own alpha is thrown away.

Callers should be able to set a shadow opacity from 0 to 1 that scales the start and middle alphas. It should keep working when the color changes later. Without any opacity set, the colors must stay exactly as they are now.

Today `setShadowColor` takes the caller's color and builds three stop colors with `ColorUtils.setAlphaComponent`, using the literal alphas 68, 20 and 0. It then paints `colorPaint` with the start color. Because `setAlphaComponent` replaces the alpha outright, whatever alpha the caller put into the color is lost. So there is no lever at all on how dark the shadow is: the 68 and 20 are baked in, and the only input is a hue.

What I want is one opacity factor in the range 0 to 1 that multiplies those two base alphas. The end stop stays at 0 either way, since it is already transparent. Scaling is better than letting callers pass raw alphas. It keeps the ratio between the start and middle stops that gives the gradient its shape, and it is a single value a caller can animate. An option the existing code suggests is to honor the alpha inside the color passed to `setShadowColor`. But that would change what current callers get: anyone passing an opaque color today would suddenly see different alphas. A separate setting leaves `setShadowColor` behaving exactly as it does.

The opacity has to survive later color changes, and a later opacity change has to reuse the current color. So I remember the last color passed in a private field and keep the opacity in another. Both setters store their value and call one private routine that recomputes `shadowColorStart`, `shadowColorMid`, `shadowColorEnd` and the `colorPaint` color. The two setters can then be called in any order with the same result. The 68 and 20 move into named private constants, so the comment about the per-stop alphas and the numbers sit together.

For rounding I use `Math.round` on the scaled alpha. At opacity 1, 68 × 1f and 20 × 1f are exact, so the defaults come out unchanged. That matters because nothing else calls the new setter yet. Values outside 0 to 1 make no sense as an opacity. I reject them, and NaN too, with an `IllegalArgumentException`. The check is written as "not (opacity ≥ 0 and opacity ≤ 1)" so that NaN fails it; a plain range check would let NaN through. Rejecting is better than clamping here, because a NaN from a broken animation would otherwise become a silently invisible shadow. A getter returns the current opacity so animating code can read back where it is.

The constructor calls `setShadowColor(Color.BLACK)` before `cornerPaint` exists. That is still safe. Field initializers run before the constructor body, so the stored color and the opacity of 1f are in place, and the shared routine still touches only the color fields and `colorPaint`. The comment above the constructor says `setShadowColor` touches only the colors and `colorPaint`, which is no longer quite accurate, so I update it. The class javadoc speaks of "fixed alphas" and needs to mention the scaling. The javadoc on `setShadowColor` needs to say its quarter and tenth figures hold at full opacity.

Take black as an example. Today `setShadowColor(Color.BLACK)` gives a start of 0x44000000 (alpha 68), a middle of 0x14000000 (alpha 20) and an end of 0x00000000. After the change those values stay the same. If a caller then sets opacity 0.5, the start becomes alpha round(34.0) = 34, or 0x22000000. The middle becomes round(10.0) = 10, or 0x0A000000, and `colorPaint` switches to 0x22000000. If the caller then sets a red color, the stops come out red with alphas 34 and 10, not 68 and 20. At opacity 0.3 the start is round(20.4) = 20 and the middle rounds to 6.

The static `ambientShadowColors` and `spotShadowColors` arrays are outside this change. `setShadowColor` does not write them today and will not afterwards, so whatever fills them probably reads the instance color fields. Those fields stay public and keep their names.

Tests should pin down four things. Default construction still yields alphas 68, 20 and 0. Opacity 0.5 yields 34 and 10 on both the color fields and `colorPaint`. Setting the opacity before or after the color gives the same result. Opacity 0 gives fully transparent stops. Values of -0.1, 1.1 and NaN should each throw, and should leave the earlier opacity in place.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the paints, path and gradient data for drawing a shadow. Stop colors are precomputed from
- * the shadow color with fixed alphas.
+ * the shadow color with fixed base alphas, scaled by an adjustable shadow opacity.
  */
 public final class ShadowPainter {
 
@@ -43,9 +43,19 @@
   public int shadowColorMid;
   public int shadowColorEnd;
 
+  // Base alphas of the start and middle stops at full opacity.
+  private static final int SHADOW_START_ALPHA = 68;
+  private static final int SHADOW_MID_ALPHA = 20;
+
+  // Last color passed to setShadowColor; its own alpha is ignored.
+  private int shadowColor = Color.BLACK;
+
+  // Scale applied to the stop alphas, from 0 (invisible) to 1 (full strength).
+  private float shadowOpacity = 1f;
+
   /**
    * setShadowColor runs before cornerPaint is built, which works because it touches only the
-   * colors and colorPaint.
+   * color and opacity fields, which are already initialized, and colorPaint.
    */
   public ShadowPainter() {
     setShadowColor(Color.BLACK);
@@ -59,14 +69,40 @@
   }
 
   /**
-   * Alphas run 0 to 255, so the start stop is about a quarter opaque and the middle stop under a
-   * tenth.
+   * Alphas run 0 to 255, so at full opacity the start stop is about a quarter opaque and the
+   * middle stop under a tenth.
    */
   public final void setShadowColor(int color) {
-    // Alphas per stop: 68 at the start, 20 in the middle, 0 (transparent) at the end.
-    shadowColorStart = ColorUtils.setAlphaComponent(color, 68);
-    shadowColorMid = ColorUtils.setAlphaComponent(color, 20);
-    shadowColorEnd = ColorUtils.setAlphaComponent(color, 0);
+    shadowColor = color;
+    updateShadowColors();
+  }
+
+  /**
+   * Scales the start and middle stop alphas; 0 hides the shadow and 1 gives the default strength.
+   * The opacity is kept across later color changes.
+   *
+   * @throws IllegalArgumentException if opacity is not between 0 and 1, or is NaN
+   */
+  public final void setShadowOpacity(float opacity) {
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + opacity);
+    }
+    shadowOpacity = opacity;
+    updateShadowColors();
+  }
+
+  public final float getShadowOpacity() {
+    return shadowOpacity;
+  }
+
+  private void updateShadowColors() {
+    // Alphas per stop at full opacity: 68 at the start, 20 in the middle, 0 (transparent) at the
+    // end.
+    int startAlpha = Math.round(SHADOW_START_ALPHA * shadowOpacity);
+    int midAlpha = Math.round(SHADOW_MID_ALPHA * shadowOpacity);
+    shadowColorStart = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+    shadowColorMid = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+    shadowColorEnd = ColorUtils.setAlphaComponent(shadowColor, 0);
 
     colorPaint.setColor(shadowColorStart);
   }
